The manager tests follow the token observers of only one app, so they would still pass if activating one app also subscribed another's observers. Please cover several registered apps together: one known by access key, one by app id alone, and one whose registration is refused. Tokens must reach an app's observers only once that app is activated, and never those of the refused one.

The existing token test ends by comparing one list, heard, with listOf("t1"). That shows that an activated app's observer gets a token and that the empty one sent after it is not passed on. It cannot show whose observers were subscribed, because only one app's tokens are recorded. If activation attached the observers of every registered app, the list would still be exactly t1 and the test would pass. Delivering a token to the wrong app is the failure I most want these tests to notice.

I want a second test in which each app writes to its own list. One app is registered under the access key ak-1, a second registration repeats that key and is expected to be refused, and a third app has only the app id id-2. I activate id-2 first, since an app without an access key is the less obvious route through activation. With t0 sent before activation and t1 after it, the list for id-2 should be t1 alone and the list for ak-1 should be empty. Under the faulty behaviour above, the ak-1 list would hold t1 and the comparison with an empty list would fail.

Then I activate ak-1 and send t2. Its list should become just t2, which shows that the app was registered and able to hear all along, so the earlier silence came from not being activated. The refused registration's list must be empty at the very end, after its key has been activated, because that is the moment when its observer would leak in if refusal returned false but still merged the observers. Checking it any earlier would prove little.

The manager's state is static, and the present test clears it with three statements at its start. A second test that registers ak-1 again needs the same clean start, otherwise its first registration could be refused depending on which test ran before. I prefer a small private function that both tests call over copying those statements, and the comment explaining the reason moves with it. A JUnit setup method would also work, but an explicit call keeps the dependency plain in the tests that rely on it. Building an app that records into a given list is needed three times, so that gets a helper as well.

I leave one question open on purpose: whether id-2 goes on hearing tokens after ak-1 is activated. It probably does, but nothing in these lines settles it, so I do not assert it. That activation accepts an app id in the same way as an access key is also my inference, and it has to be checked against the manager when the test is run. The existing assertions stay as they are, and only test code is affected.

@@ -17,12 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BelsaZoManagerTest {
 
-    @Test
-    fun registeredAppIsObtainedOnceInitialisedAndItsObserversHearTokensAfterActivate() {
-        // the SDK's state is static and outlives a test in the sandbox
+    // the SDK's state is static and outlives a test in the sandbox
+    private fun resetManager() {
         BelsaZoManager.initialized = false
         BelsaZoManager.registeredAppInfos.clear()
         BelsaZoManager.tokenObservers.clear()
+    }
+
+    private fun appRecordingInto(heard: MutableList<String>) = AppInfo().apply {
+        observers.add(PglITokenObserver { heard.add(it) })
+    }
+
+    @Test
+    fun registeredAppIsObtainedOnceInitialisedAndItsObserversHearTokensAfterActivate() {
+        resetManager()
         val context = RuntimeEnvironment.getApplication()
         assertNull(BelsaZoManager.obtainInstance("ak-1"))
 
@@ -53,6 +61,32 @@
     }
 
     @Test
+    fun tokensReachOnlyTheObserversOfActivatedApps() {
+        resetManager()
+        val context = RuntimeEnvironment.getApplication()
+        val heardByKey = mutableListOf<String>()
+        val heardByRefused = mutableListOf<String>()
+        val heardByAppId = mutableListOf<String>()
+        val byKey = appRecordingInto(heardByKey).apply { accessKey = "ak-1" }
+        val refused = appRecordingInto(heardByRefused).apply { accessKey = "ak-1" }
+        val byAppId = appRecordingInto(heardByAppId).apply { appId = "id-2" }
+        assertTrue(BelsaZoManager.register(context, byKey, "host", "store"))
+        assertFalse(BelsaZoManager.register(context, refused, "host", "store"))
+        assertTrue(BelsaZoManager.register(context, byAppId, "host", "store"))
+
+        BelsaZoManager.notifyTokenLoaded("t0")
+        BelsaZoManager.activate("id-2")
+        BelsaZoManager.notifyTokenLoaded("t1")
+        assertEquals(listOf("t1"), heardByAppId)
+        assertEquals(emptyList<String>(), heardByKey)
+
+        BelsaZoManager.activate("ak-1")
+        BelsaZoManager.notifyTokenLoaded("t2")
+        assertEquals(listOf("t2"), heardByKey)
+        assertEquals(emptyList<String>(), heardByRefused)
+    }
+
+    @Test
     fun nullArgumentsThrowAndFetchTokenRefusesTheMainThread() {
         val context = RuntimeEnvironment.getApplication()
         assertThrows(NullPointerException::class.java) {
